Building a createPatchVtg request means assembling a whole participant vector up front and handing it over, since participants cannot be added one at a time. Once a caller has set the participants to null, loading a response into the object throws. Callers need a safe way to append single participants.

Today the participant list can only be supplied whole through setvtgParticipants, which replaces the reference outright. The constructor creates an empty vector, but nothing ever recreates it. If a caller passes null, the vector stays null. The load loop then calls _vtgParticipants.addElement on that null reference and throws a NullPointerException at the first vtgParticipants child. Callers in the service classes probably build their vector elsewhere and pass it in. Anyone who wants to add participants as they are collected has to reach through getvtgParticipants and hope the reference is not null.

I want one small method, addvtgParticipant, that appends a single VtgParticipantVO and creates the vector first when it is null. The load loop should go through the same method instead of calling addElement directly. That way the append path and the null recovery live in one place. Making setvtgParticipants turn null into an empty vector would also be possible, but it would change what fillXML does. fillXML skips the participant block only when the reference is null, and a caller may be relying on that skip today. So the setter keeps its behaviour, and only its comment needs updating. The comment claims load fails on a null vector, which stops being true. readFromParcel still passes the vector straight to readTypedList. In practice it runs only on a freshly constructed object from CREATOR, so I leave it alone and say so in the comment.

Here are two examples. First, take a new object with setvtgParticipants(null) followed by adding one participant. Today there is no way to do this except get-and-add, which throws. With the new method the object ends up with a vector holding exactly that one entry, and fillXML then writes it. Second, take the same null state and load an element with two vtgParticipants children. The current loop throws at i = 0, while the new one yields a two-entry vector in document order.

Appending still adds to whatever the vector already holds, so loading twice still duplicates entries, as the load comment says. A test should check that a null value passed to the new method is stored as an element, just as addElement stores it. It should also check that entries added on a fresh object follow the constructor's empty vector without being replaced.

@@ -65,11 +65,22 @@
     }
 
     /**
-     * Replaces the list reference, so a caller passing null here makes later load or
-     * readFromParcel calls fail on the null vector.
+     * Replaces the list reference. A null value leaves no vector, which load and
+     * addvtgParticipant recreate on demand, but a later readFromParcel call still fails on it.
      */
     public void setvtgParticipants(Vector<VtgParticipantVO> value) {
         _vtgParticipants = value;
+    }
+
+    /**
+     * Appends one participant to the request, creating the vector first if a caller set it to
+     * null, so participants can be added one at a time without building a vector up front.
+     */
+    public void addvtgParticipant(VtgParticipantVO value) {
+        if (_vtgParticipants == null) {
+            _vtgParticipants = new Vector<VtgParticipantVO>();
+        }
+        _vtgParticipants.addElement(value);
     }
 
     public static IpicsWebService_createPatchVtg loadFrom(Element root) throws Exception {
@@ -98,7 +109,7 @@
                 Element nc;
                 for (int i = 0; i < list.getLength(); ++i) {
                     nc = (Element) list.item(i);
-                    _vtgParticipants.addElement(VtgParticipantVO.loadFrom(nc));
+                    addvtgParticipant(VtgParticipantVO.loadFrom(nc));
                 }
             }
         }
